The report tests repeat the same gestures and waits by hand. Opening the page's report menu and tapping a reason is written out in the first test and again in the form helper. The form's submit tap appears three times. The wait-then-read pattern for feedbacks (`run.store().feedbacks()`) is written out at every step, often with another fetch of the list for each assertion.

Each step should state once which gesture it makes and which feedback it checks, so new reasons or counts are easy to add. Every existing assertion and the order of the steps must stay exactly as they are.

The first test reports a work twice and a task once. It checks the stored feedbacks after each report, at counts of 1, 2 and 3. Each work report opens the menu by clicking `R.id.right_text` on the page, then clicks a reason inside `page.reportPopup.getContentView()`. That two-line gesture appears in the first test with `R.id.report_detail` and again in `describeReport` with `R.id.report_else`.

Submitting the form is always `form.findViewById(R.id.common_tv_right).performClick()`. It appears once in the first test and twice in the second. After each gesture the test writes `waitFor(() -> run.store().feedbacks().size() == N)`. In the second step and the second test, it then calls `run.store().feedbacks()` again for every field it reads. The intent of each step, "this reason was chosen, now there are N reports and this one looks like so", gets buried under that plumbing.

I want three small helpers, each describing what the test does:
- `chooseReason(page, reason)` opens the menu and taps a reason id.
- `submit(form)` taps the form's right-hand text.
- `feedbacksOnceThereAre(count)` waits until the store holds that many feedbacks and returns the list.

The first two need nothing from the test instance, so they are static like `openWorkPage` and `describeReport`. The third reads `run`, the rule field, so it has to be an instance method. The count parameter is effectively final, so the lambda captures it the same way the literal numbers were captured before.

I considered going further and folding the wait into `submit` or `chooseReason`. I decided against it. The second test taps submit twice before waiting once, on purpose, to catch a second tap before the first answer. If each tap waited, that case would become a sequential one and would stop testing what its comment says. Keeping the wait separate preserves that timing exactly.

I also considered a helper that reads the last feedback directly. But the tests check specific positions (0, 1, 2) and sometimes two positions from one list. So returning the list and indexing it in the test reads more honestly.

The test behaves the same at every step.
- First report: the old code waits for size 1 and reads `get(0)` from a fresh list. The new code waits for size 1 through the helper and takes `get(0)` from the returned list. Both see type "2", objId "40232", infoType "1", userId "10001".
- Description report: both wait for size 2. Index 1 still has objId "40232" and content "#照片是别人的".
- Task report: both wait for size 3. Index 2 still has type "1" and objId "20231".

The toast wait, the `AppRun.sleep(2100)` and the dialog lookup stay in place and in order, so the three-step ordering the file's header insists on holds.

One subtle difference is that the second step and the second test now read their fields from a single list instead of fetching a new list per assertion. The store only grows as reports arrive, and every wait is for an exact size before any read. So the entries at the checked indices are the same ones the old repeated fetches saw. This tightens the test slightly rather than loosening it.

Some comments need mending:
- The comment in the first test about the right-hand text submitting the form moves into `submit`'s doc comment. The test keeps only the point about the "#" prefix.
- The comment in `describeReport` about `report_else` opening the form still holds and stays next to the `chooseReason` call.
- `List` stays imported, because the wait helper returns `List<JSONObject>`. `JSONObject` is still used for the named entries.

Nothing outside this class calls these private helpers, and the public test names do not change, so the runner picks up the same two tests. What the tests should pin down is unchanged: the same three report payloads and the single "#" prefix after a double submit. The helpers only make it cheaper to add another reason or count later without copying the menu gesture or the wait again.

@@ -49,12 +49,10 @@
 		logIn("13800000001", "test1234");
 		TaskExecuteDetailActivity page = openWorkPage();
 
-		page.findViewById(R.id.right_text).performClick();
 		// report_detail sends the report straight from the menu. The report carries type "2", the
 		// work's id, infoType "1" and user 10001.
-		page.reportPopup.getContentView().findViewById(R.id.report_detail).performClick();
-		waitFor(() -> run.store().feedbacks().size() == 1);
-		JSONObject first = run.store().feedbacks().get(0);
+		chooseReason(page, R.id.report_detail);
+		JSONObject first = feedbacksOnceThereAre(1).get(0);
 		assertEquals("2", first.getString("type"));
 		assertEquals("40232", first.getString("objId"));
 		assertEquals("1", first.getString("infoType"));
@@ -62,12 +60,11 @@
 		waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()));
 
 		TaskExecuteReportActivity form = describeReport(page);
-		// The form's right-hand text submits it. The stored content is the description with "#" in
-		// front.
-		form.findViewById(R.id.common_tv_right).performClick();
-		waitFor(() -> run.store().feedbacks().size() == 2);
-		assertEquals("40232", run.store().feedbacks().get(1).getString("objId"));
-		assertEquals("#照片是别人的", run.store().feedbacks().get(1).getString("content"));
+		// The stored content is the description with "#" in front.
+		submit(form);
+		JSONObject second = feedbacksOnceThereAre(2).get(1);
+		assertEquals("40232", second.getString("objId"));
+		assertEquals("#照片是别人的", second.getString("content"));
 
 		// openDetail from TakePartTest opens task 20231's detail screen. Its report is the third
 		// feedback, with type "1" and the task's id.
@@ -77,10 +74,9 @@
 		// The report entry sits in a dialog, not a popup window, so it is read from the latest
 		// dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-		waitFor(() -> run.store().feedbacks().size() == 3);
-		List<JSONObject> reports = run.store().feedbacks();
-		assertEquals("1", reports.get(2).getString("type"));
-		assertEquals("20231", reports.get(2).getString("objId"));
+		JSONObject third = feedbacksOnceThereAre(3).get(2);
+		assertEquals("1", third.getString("type"));
+		assertEquals("20231", third.getString("objId"));
 	}
 
 	@Test
@@ -90,13 +86,13 @@
 		TaskExecuteReportActivity form = describeReport(page);
 
 		// Submitted a second time before the first answer, each report holds the description once
-		form.findViewById(R.id.common_tv_right).performClick();
+		submit(form);
 		// Both submits are kept, and each content holds the description once behind a single "#".
 		// The second tap therefore does not add the prefix again.
-		form.findViewById(R.id.common_tv_right).performClick();
-		waitFor(() -> run.store().feedbacks().size() == 2);
-		assertEquals("#照片是别人的", run.store().feedbacks().get(0).getString("content"));
-		assertEquals("#照片是别人的", run.store().feedbacks().get(1).getString("content"));
+		submit(form);
+		List<JSONObject> reports = feedbacksOnceThereAre(2);
+		assertEquals("#照片是别人的", reports.get(0).getString("content"));
+		assertEquals("#照片是别人的", reports.get(1).getString("content"));
 	}
 
 	/** The work's page as the works list opens it: 小红's work for task 20231. */
@@ -118,13 +114,29 @@
 
 	/** The report form from the page's "other" reason, with the description filled in. */
 	private static TaskExecuteReportActivity describeReport(TaskExecuteDetailActivity page) {
-		page.findViewById(R.id.right_text).performClick();
 		// report_else opens the report form instead of sending. The form is built from the intent
 		// the page started.
-		page.reportPopup.getContentView().findViewById(R.id.report_else).performClick();
+		chooseReason(page, R.id.report_else);
 		TaskExecuteReportActivity form = Robolectric.buildActivity(TaskExecuteReportActivity.class,
 				started(page, TaskExecuteReportActivity.class)).setup().get();
 		((EditText) form.findViewById(R.id.task_report_input)).setText("照片是别人的");
 		return form;
 	}
+
+	/** Opens the page's report menu and taps the given reason in it. */
+	private static void chooseReason(TaskExecuteDetailActivity page, int reason) {
+		page.findViewById(R.id.right_text).performClick();
+		page.reportPopup.getContentView().findViewById(reason).performClick();
+	}
+
+	/** Taps the form's right-hand text, which submits it. */
+	private static void submit(TaskExecuteReportActivity form) {
+		form.findViewById(R.id.common_tv_right).performClick();
+	}
+
+	/** Waits until the server holds the given number of feedbacks and returns them. */
+	private List<JSONObject> feedbacksOnceThereAre(int count) {
+		waitFor(() -> run.store().feedbacks().size() == count);
+		return run.store().feedbacks();
+	}
 }
